Every visit to the recharge screen starts blank. No amount is chosen, and the spinner sits on the first card in the list. That holds even when the user tops up the same amount from the same card each time. Someone with several bound cards has to find their usual card again and re-enter the amount on every visit.

The screen should remember the card and amount of the last recharge that actually succeeded. On the next visit it should start with both already chosen. The user must still be able to change either one, and must still request a code and submit as today.

The screen keeps its whole state in three strings. `rechangeMoney` holds the amount as text ending in 元. `rechangeBankName` and `rechangeBankNumber` are copied from the spinner row in `onItemSelected`. The amount is written by two paths only: `switchChongzhiSelected`, which takes a preset's label text, and the `et_money` watcher, whose `afterTextChanged` appends 元 to whatever was typed. The card list arrives through `onBankCardSuccessQS`. That callback calls `mAdapter.addAll` and marks the user as bound, but it picks no particular card, so the spinner stays on position 0.

Nothing is kept between visits except the token, which `initViewsAndEvents` reads from the `qs_config` preferences, and the code countdown's timing in `CountdownUtil`. When a recharge succeeds, `onRechangeSuccess` and `onRechangeSuccessQS` only toast and finish. So the next visit knows nothing about the card or amount the user just used.

I want to remember the last successful card number and amount in the same `qs_config` preferences, and prefill them on entry. I keep them in preferences rather than something bigger because the file already reads that store. Two extra string keys under new names, `lastRechargeAccount` and `lastRechargeMoney`, are enough. The `tokenId` key stays untouched. For that, the local `qs_config` variable in `initViewsAndEvents` becomes a field `qsConfig`, so the success callbacks can write to it later.

When to save matters. I should not save at submission, because a failed or rejected recharge would then become the remembered one. I also should not read `rechangeMoney` and `rechangeBankNumber` inside the success callback. The user can keep editing while the request is in flight, so those fields may no longer match what was sent.

So in `onViewClicked`, right before `getQSRechargeMoney`, I copy the card number and `rechangeMoney` into two pending fields. This happens inside the `rechageMoneyDouble <= 5000` branch, which is the only branch that submits. A `saveLastRecharge` helper writes the pending pair to preferences, and both success callbacks call it before their toast.

`onActivityResult` also treats 200/200 as a finished recharge. It calls the same helper for consistency. The helper returns early when either pending value is empty, so a result reached without a submission from this screen stores nothing.

What gets stored is exactly the `rechangeMoney` text, such as "100元" or "12.5元". That string has already passed `Double.parseDouble` on the part before 元, because submission only happens after that parse. So a stored amount is always a number followed by 元.

Restoring the amount has to go through the same two writers as a user would. Otherwise the preset selection, the enabled state of the presets and `rechangeMoney` could disagree.

`restoreLastRechargeMoney` first compares the stored string with each preset label's trimmed text. On a match it calls `switchChongzhiSelected` with that view. That selects it, deselects the others and sets `rechangeMoney` to the label, exactly as a click does. When nothing matches, it strips the 元 and puts the number into `et_money`. The watcher then runs as for typing: it deselects the presets, disables them and sets `rechangeMoney` to the text plus 元.

The cursor goes to the end of whatever the field holds afterwards. I use the field's length rather than the stored string's length, in case the watcher has reshaped the text.

The restore call has to come after `czYuanList` is filled. Both `switchChongzhiSelected` and the watcher's `setAllBtUnSelect` and `setBtEnabled` loop over that list, which is null before then. So the call goes directly after the last `czYuanList.add`.

Selecting the card has to wait for the list. `onBankCardSuccessQS` calls a `selectLastRechargeCard` helper after `addAll`. The helper searches `mAdapter.mList` by index, comparing `getAccount()` with the stored number, and calls `spin_banks.setSelection` on a match.

I search `mList`, not the callback argument, because `onItemSelected` indexes `mList` by spinner position. If `addAll` appends to existing rows, the indexes in the new list alone would be wrong. On a match, the spinner's selection listener fills `rechangeBankName` and `rechangeBankNumber` the normal way, so `getcode` and submission see the remembered card without any other change.

If the stored card is no longer bound, nothing matches. The spinner stays where it is today, and the stale value does no harm. The next success overwrites it.

Some cases I checked:
- On a fresh install both keys are absent. Reads default to empty, and both helpers return at once, so behaviour is as today.
- With one bound card and nothing stored, `onBankCardSuccessQS` still just fills the adapter. The existing wallet test waits for a count of one and drives `onItemSelected` at position 0 by hand, and it sees the same thing as before.
- A stored amount above 5000 cannot occur, since only amounts up to 5000 are submitted.
- Prefilling never triggers a request: the user still taps for a code and then submits. `getcode`'s checks are unchanged and now simply pass sooner.

Two examples. Say the last success was 100元 on card 6222000011112222, and the hundred preset's label reads 100元. Today the next visit opens with `rechangeMoney` empty and the first card selected. Tapping for a code toasts 请先选择充值金额. With the new lines, `tx_yuan100` opens selected and `rechangeMoney` is "100元". Once the list arrives, the spinner moves to that card, so `rechangeBankNumber` is "6222000011112222" and a code can be requested straight away.

If the last success was a typed 12.5, the stored value is "12.5元". Today nothing is restored. Now `et_money` opens showing 12.5, the presets are disabled, and `rechangeMoney` is "12.5元". Submitting parses that to 12.5 as before.

Two comments go stale and need mending. The class header gets a sentence about the prefill. The note above the success callbacks now says they store the card and amount before toasting. I also extend the comment at the 5000 check to say the pair is kept there until a success arrives.

A test should pin down several things. Seed `qs_config` with an account matching the one returned card and an amount such as "12.5元", then start the activity. Check that `rechangeMoney` reads "12.5元", that every preset is disabled, and that the spinner's selection matches the card. A second test should show that calling `onRechangeSuccessQS` without any submission leaves the preferences unchanged.

@@ -5,7 +5,9 @@
  * by the preset toggles and the input watcher and parsed back on submit; the card comes from the
  * spinner into rechangeBankName and rechangeBankNumber. The presenter answers through the
  * BanKCardDetailView callbacks: a card list marks the user as bound, success toasts and finishes,
- * and 401 disconnects and restarts at the splash screen.
+ * and 401 disconnects and restarts at the splash screen. The card and amount of the last recharge
+ * that succeeded are kept in qs_config and prefilled on the next visit through the same toggles,
+ * watcher and spinner a user would use.
  */
 package cn.dorsarix.chat.qushe.ui.activity;
 
@@ -121,6 +123,24 @@
      */
     private String qs_tokenId;
 
+    /**
+     * Keys in qs_config for the card number and the amount (text ending in 元, as in
+     * rechangeMoney) of the last recharge that succeeded; read in initViewsAndEvents and empty
+     * when nothing has been recharged yet.
+     */
+    private static final String KEY_LAST_RECHARGE_ACCOUNT = "lastRechargeAccount";
+    private static final String KEY_LAST_RECHARGE_MONEY = "lastRechargeMoney";
+    private SharedPreferences qsConfig;
+    private String lastRechargeAccount = "";
+    private String lastRechargeMoney = "";
+
+    /**
+     * Card number and amount of the recharge last sent to the presenter; they become the last
+     * recharge only once a success callback arrives, so a failed attempt is never remembered.
+     */
+    private String pendingRechargeAccount = "";
+    private String pendingRechargeMoney = "";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.rp_fragment_recharge;
@@ -144,8 +164,10 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        SharedPreferences qs_config=getSharedPreferences("qs_config",Context.MODE_PRIVATE);
-        qs_tokenId = qs_config.getString("tokenId","");
+        qsConfig=getSharedPreferences("qs_config",Context.MODE_PRIVATE);
+        qs_tokenId = qsConfig.getString("tokenId","");
+        lastRechargeAccount = qsConfig.getString(KEY_LAST_RECHARGE_ACCOUNT, "");
+        lastRechargeMoney = qsConfig.getString(KEY_LAST_RECHARGE_MONEY, "");
         spin_banks = (Spinner) findViewById(R.id.spin_banks);
         mAdapter = new QSRPWithDrawMoneyAdapter(this, true);
         mPresenter = new BankCardDetailPresenter();
@@ -231,6 +253,8 @@
         czYuanList.add(tx_yuan200);
         czYuanList.add(tx_yuan500);
         czYuanList.add(tx_yuan1000);
+        // 预填上次成功充值的金额; it needs czYuanList, which the toggles and the watcher loop over.
+        restoreLastRechargeMoney();
 
         spin_banks.setAdapter(mAdapter);
         spin_banks.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,6 +293,7 @@
         // Only the pair 200/200 counts as a finished recharge; any other result leaves the screen
         // open.
         if (requestCode == 200 && resultCode == 200) {
+            saveLastRecharge();
             finish();
             Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
         }
@@ -328,6 +353,54 @@
         }
     }
 
+    // 预填上次成功充值的金额：与预设金额相同时选中该预设，否则填入输入框
+    private void restoreLastRechargeMoney() {
+        if (TextUtils.isEmpty(lastRechargeMoney) || !lastRechargeMoney.endsWith("元")) {
+            return;
+        }
+        for (TextView textView : czYuanList) {
+            if (textView.getText().toString().trim().equals(lastRechargeMoney)) {
+                // Same path as a click, so rechangeMoney takes the label text.
+                switchChongzhiSelected(textView);
+                return;
+            }
+        }
+        // Not a preset: the input watcher turns the number back into rechangeMoney with 元 and
+        // disables the presets, as if it had been typed.
+        String amount = lastRechargeMoney.substring(0, lastRechargeMoney.lastIndexOf("元"));
+        if (amount.isEmpty()) {
+            return;
+        }
+        et_money.setText(amount);
+        et_money.setSelection(et_money.getText().length());
+    }
+
+    // 卡列表返回后选中上次成功充值所用的银行卡
+    private void selectLastRechargeCard() {
+        if (TextUtils.isEmpty(lastRechargeAccount)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            if (lastRechargeAccount.equals(mAdapter.mList.get(i).getAccount())) {
+                // Positions index mList, as in onItemSelected, so the spinner listener fills
+                // rechangeBankName and rechangeBankNumber with this card.
+                spin_banks.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // 充值成功后记住本次的银行卡和金额，供下次进入时预填
+    private void saveLastRecharge() {
+        if (TextUtils.isEmpty(pendingRechargeAccount) || TextUtils.isEmpty(pendingRechargeMoney)) {
+            return;
+        }
+        qsConfig.edit()
+                .putString(KEY_LAST_RECHARGE_ACCOUNT, pendingRechargeAccount)
+                .putString(KEY_LAST_RECHARGE_MONEY, pendingRechargeMoney)
+                .apply();
+    }
+
     // 设置倒计时,每隔1秒执行一次
     public void setCountdownTimer(final long countdownTimer) {
         // Ticks every 1000 ms; the label shows whole seconds left by integer division, e.g. 59500
@@ -401,8 +474,11 @@
                 return;
             }
             // Amounts up to and including 5000 are submitted with the card number, typed code and
-            // token; larger ones only get a toast.
+            // token; larger ones only get a toast. The submitted card and amount are kept until a
+            // success callback stores them as the last recharge.
             if (rechageMoneyDouble <= 5000) {
+                pendingRechargeAccount = rechangeBankNumber;
+                pendingRechargeMoney = rechangeMoney;
                 mPresenter.getQSRechargeMoney(Double.parseDouble(rechangeMoney.substring(0,rechangeMoney.lastIndexOf("元"))),rechangeBankNumber,et_bind_bankcard_code.getText().toString().trim(),qs_tokenId);
             } else {
                 Toast.makeText(this, "充值金额不能大于5000", Toast.LENGTH_SHORT).show();
@@ -416,16 +492,19 @@
     }
 
     /**
-     * Both recharge success callbacks, plain and QS, end the screen after a toast.
+     * Both recharge success callbacks, plain and QS, remember the submitted card and amount for
+     * the next visit, then end the screen after a toast.
      */
     @Override
     public void onRechangeSuccess(StatusResult statusResult) {
+        saveLastRecharge();
         Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onRechangeSuccessQS(FriendsCircleStatusResult statusResult) {
+        saveLastRecharge();
         Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -447,6 +526,8 @@
         // checks.
         mAdapter.addAll(qsBankCardBeens);
         isbindcanrd=true;
+        // Moves the spinner to the card of the last successful recharge when it is still bound.
+        selectLastRechargeCard();
     }
 
     @Override
